Moving the item selection from one set of nodes to another takes two separate requests today: one to deselect the old nodes and one to select the new ones. The listener goes along with both, and nodes that belong to both sets are deselected only to be selected again. Callers should be able to hand over the old and the new ids and have only the real differences sent, in one request. When there is no difference, nothing should be sent, and the caller must be able to tell. Existing selection and join path calls must keep sending what they send now.

The selection call takes one direction at a time. It creates an array of exactly one DCIRow, picks either kSelectNodeIds or kDeselectNodeIds, turns all the ids into one string typed as kDCILong, and sends that row. There is no way to express both directions in the same call, although the array handed on to BCHelper.sendReceive could clearly hold more than one row.

So anyone who wants to go from one selection to another has to call it twice, once per direction. That costs two requests where one would do, and the same WorkerStatusListener is handed over twice, so a caller has to work out which of the two outcomes it is looking at. Between the two requests the server probably also holds a state that nobody asked for, with the old nodes gone and the new ones not yet there.

Take old ids 3, 5, 8 and new ids 5, 8, 13. With the present code the caller sends one row under kDeselectNodeIds holding 3, 5 and 8, and then a second request with one row under kSelectNodeIds holding 5, 8 and 13. Nodes 5 and 8 are dropped and picked up again for nothing. A caller can avoid that only by computing the differences itself before each call.

I want one call that takes both id arrays and does this work. I call it replaceSelection, with the parameters old_ids and new_ids in the underscore style that the header comment's neighbours in this class would recognise. It computes what is in the old set but not the new, and what is in the new set but not the old. For the example that gives 3 to deselect and 13 to select, so two rows go out in a single sendReceive call, and 5 and 8 are never mentioned.

I considered giving the existing selection call a second id array instead. Its boolean already fixes one direction for all ids, so a second array would leave that flag with a muddled meaning. The controller calls it with leftTree as that flag and a single array, and that line has to keep compiling and sending what it sends now. A separate entry point leaves that contract alone.

Another option is to have the new call simply invoke selection twice. That would hide the two requests from the caller without removing them, and the listener would still be passed along twice. Since saving a request and getting a single outcome is the point, the rows have to be built together and sent together.

The number of rows follows from the differences. If only one side has ids left, only one row is allocated and filled, and if both have, there are two. I do not send a row with an empty id string for the empty side, because I do not know that the server treats such a row as a harmless no-op under these keys. The array length must also match the number of rows filled, since a leftover slot would be null and would probably fail when it is marshalled.

When both sets hold the same nodes there is nothing to send. Sending an empty array only to make the listener fire would be a request without content, so I return early. That has a consequence the caller must know about: the listener hears nothing. A caller that puts up a busy state and waits for the worker would wait forever. For that reason the method returns a boolean, true when a request goes out and false when not, and the Javadoc says plainly that the listener is not called in the second case.

Order inside the array deserves a decision too. I put the deselect row first and the select row second, which is the order a caller would use with two calls today. If the server handles rows in array order, it never sees the union of the old and new nodes, which could raise a join question that neither selection raises alone. Whether the item navigator accepts both keys in one request still has to be checked against the server; the keys and the row form themselves are the ones already in use.

Duplicates need a thought as well. The arrays stand for sets, so an id that occurs twice in one of them should not be sent twice. The difference helper therefore skips an id that is in the other array or that it has already kept. With no old ids and new ids 7, 7, one row goes out under kSelectNodeIds with a single 7. The existing selection call passes its ids through as given, and I leave that as it is.

The difference is worked out with plain loops over int arrays rather than through a collection. That keeps the order in which the caller lists the ids, avoids wrapping every id in an object, and needs no new import. The cost grows at worst with the square of the two lengths added together, which I accept because a selection in a navigator tree is probably small. If very large selections turn out to be normal, only the private helper has to change.

Building a row from ids now happens in selection and in selectJoinPath with the same kDCILong type and the same intToString conversion, and the new method would add two more copies. I move that form into one small private helper that takes the slot index, the key and the ids. Both existing calls then pass index 0 and their own key, so they still produce the same single row. The skip request carries an empty string and no ids, so it does not belong in that helper and stays as it is.

The class comment says that selection and join path actions build one DCIRow. That stops being true once a request can hold two rows or not be sent at all, so I reword it to speak of one row per key and name the exception. The short comment in _runSendReceiveWorker also gains the point that all rows travel in one call, since the new method depends on exactly that.

A test should pin down the rows that reach sendReceive. For 3, 5, 8 against 5, 8, 13 I expect a deselect row for 3 followed by a select row for 13, and true. For 4 against 4, or the same ids in a different order, I expect no call and false. An empty old array should give only a select row and an empty new array only a deselect row. Selection and selectJoinPath deserve one case each, to show that their single row keeps its key, type and id string.

@@ -2,9 +2,10 @@
  * Turns item navigator actions into requests on the Discoverer CORBA interface, as static calls
  * that keep no state. Tree actions (load all, expand, collapse, change business area) build an
  * array of DCICriterion, each pairing an EDCIConstant key with a typed Any, and send it through
- * BCHelper.getData. Selection and join path actions build one DCIRow holding the ids as a string
- * and send it through BCHelper.sendReceive. Every request targets kItemNavigatorInterface, and the
- * given WorkerStatusListener is handed to BCHelper with it.
+ * BCHelper.getData. Selection and join path actions build one DCIRow per key, holding the ids as a
+ * string, and send the rows through BCHelper.sendReceive. Replacing a selection is the one action
+ * that may fill two rows, and the one that may find nothing to send. Every request targets
+ * kItemNavigatorInterface, and the given WorkerStatusListener is handed to BCHelper with it.
  */
 package oracle.disco.navigator;
 
@@ -114,13 +115,45 @@
   {
     DCIRow[] rows = new DCIRow[1];
 
-    // All ids go into one string value under the select or deselect key, typed as kDCILong,
-    // filling the single row slot at index 0.
-    CorbaConversionHelper.addRow(rows, 0,
-                                 select ? EDCIConstant.kSelectNodeIds : EDCIConstant.kDeselectNodeIds,
-                                 EDCIConstant.kDCILong,
-                                 CorbaConversionHelper.intToString(ids));
-    _runSendReceiveWorker(context, listener, rows);
+    // All ids go under the select or deselect key, filling the single row slot at index 0.
+    _addIdsRow(rows, 0,
+               select ? EDCIConstant.kSelectNodeIds : EDCIConstant.kDeselectNodeIds,
+               ids);
+    _runSendReceiveWorker(context, listener, rows);
+  }
+
+  /**
+   * Moves the selection from one set of nodes to another in a single request. Nodes in both sets
+   * are left alone; the other old nodes are deselected and the other new nodes are selected.
+   *
+   * @param old_ids the ids of the nodes that are selected now
+   * @param new_ids the ids of the nodes that should be selected afterwards
+   * @return true if a request was sent; false if both sets hold the same nodes, in which case
+   *         nothing is sent and the listener is not called
+   */
+  public static boolean replaceSelection(UIContext context,
+                                         WorkerStatusListener listener,
+                                         int[] old_ids, int[] new_ids)
+  {
+    int[] dropped = _idsNotIn(old_ids, new_ids);
+    int[] added = _idsNotIn(new_ids, old_ids);
+
+    // A side without ids gets no row, so no key is ever sent with an empty id string.
+    int count = (dropped.length > 0 ? 1 : 0) + (added.length > 0 ? 1 : 0);
+    if (count == 0)
+      return false;
+
+    DCIRow[] rows = new DCIRow[count];
+    int index = 0;
+
+    // The deselect row comes first, as it would with two separate selection calls.
+    if (dropped.length > 0)
+      _addIdsRow(rows, index++, EDCIConstant.kDeselectNodeIds, dropped);
+    if (added.length > 0)
+      _addIdsRow(rows, index, EDCIConstant.kSelectNodeIds, added);
+
+    _runSendReceiveWorker(context, listener, rows);
+    return true;
   }
 
   public static void skipJoinPathException(UIContext context,
@@ -142,10 +175,7 @@
     DCIRow[] rows = new DCIRow[1];
 
     // The chosen join ids travel as one string under kJoinIds, in the same row form as selection.
-    CorbaConversionHelper.addRow(rows, 0,
-                                 EDCIConstant.kJoinIds,
-                                 EDCIConstant.kDCILong,
-                                 CorbaConversionHelper.intToString(ids));
+    _addIdsRow(rows, 0, EDCIConstant.kJoinIds, ids);
     _runSendReceiveWorker(context, listener, rows);
   }
   
@@ -161,10 +191,47 @@
                                             WorkerStatusListener listener,
                                             DCIRow[] rows)
   {
-    // Row-style requests go to the same interface through sendReceive.
+    // Row-style requests go to the same interface through sendReceive, all rows in one call.
     BCHelper.sendReceive(context, listener, EDCIConstant.kItemNavigatorInterface, rows);
   }
   
+  private static void _addIdsRow(DCIRow[] rows, int index,
+                                 EDCIConstant key, int[] ids)
+  {
+    // The ids travel as one string value under the key, typed as kDCILong.
+    CorbaConversionHelper.addRow(rows, index, key,
+                                 EDCIConstant.kDCILong,
+                                 CorbaConversionHelper.intToString(ids));
+  }
+
+  private static int[] _idsNotIn(int[] ids, int[] others)
+  {
+    // Keeps the order of ids, and keeps a repeated id only once.
+    int[] kept = new int[ids.length];
+    int count = 0;
+
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (!_contains(others, others.length, ids[i]) && !_contains(kept, count, ids[i]))
+        kept[count++] = ids[i];
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
+  private static boolean _contains(int[] ids, int count, int id)
+  {
+    // Only the first count entries are looked at.
+    for (int i = 0; i < count; i++)
+    {
+      if (ids[i] == id)
+        return true;
+    }
+    return false;
+  }
+
   /**
    * The private constructor keeps the class a holder of static calls only.
    */
